The name-filter check in the assistant list test reads only the first returned assistant. So it still passes when the filter lets extra assistants through, even though the comment promises exactly one match. A missing token should also fail with a clear message rather than a NullPointerException.

The test gets a token for the first user and lists that user's assistants. It then asks again with the fragment "采购". That second call checks only `get(0).getString("assistantId")` against "12". The comment above it says the fragment matches only "采购助手", so a single assistant is expected, but nothing checks the count. A service that ignored the filter, or matched too widely, and happened to return id "12" first would pass. For example, a result with ids ["12", "11"] passes today because only index 0 is read. With the full id list compared to List.of("12"), that same result fails and names both ids. The correct result, ["12"], passes either way.

I compare the whole mapped id list, the same way the unfiltered call is already checked with `List.of("11", "12")`. Adding only a size assertion would also work. But comparing the mapped list pins both the count and the id in one assertion, matches the existing style, and gives a readable failure message.

There is a second weakness. Both tokens, the one for "13800000000" and the one for "13900000000", go straight into `getAssistantList` unchecked. The file's own header says a rejected token yields null from the service. So if the helper ever returned null for a valid user, the test would stop at `list.stream()` or `.isEmpty()` with a NullPointerException. It would not report that no token was issued. The empty-list case matters most here. The comment says the point is to tell an empty list apart from the null of a rejected token, and that only holds if the token for the second phone is known to be real. I therefore assert non-null on both tokens before using them, each with a short message. The second-phone token moves into a local variable so it can be checked.

This needs the `assertNotNull` static import. The comment on the filtered call becomes more precise: exactly one assistant, and a filter that is ignored or too wide would return more. No check is dropped or loosened. The wrong-secret and bad-token null checks stay exactly as they are. The second test is untouched.

@@ -9,6 +9,7 @@
 package kd.ai.chatbi.service.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,11 +53,13 @@
         try (BusinessSystemServer server = new BusinessSystemServer(Map.of("cbi", "s3cret"), users).start()) {
             XhAccessTokenHelper helper = (XhAccessTokenHelper) ServiceFactory.getService("XhAccessTokenHelper");
             String token = helper.getAccessToken(params(server.url(), "s3cret"));
+            assertNotNull(token, "valid app credentials should yield a token");
             List<JSONObject> list = new AgentAssistantSynService().getAssistantList(server.url(), token, null);
             assertEquals(List.of("11", "12"), list.stream().map(a -> a.getString("assistantId")).collect(Collectors.toList()));
-            // The fragment "采购" matches only the name "采购助手", so a single assistant, id "12", is
-            // expected.
-            assertEquals("12", new AgentAssistantSynService().getAssistantList(server.url(), token, "采购").get(0).getString("assistantId"));
+            // The fragment "采购" matches only the name "采购助手", so exactly one assistant, id "12", is
+            // expected; a filter that is ignored or matches too much would return more.
+            List<JSONObject> filtered = new AgentAssistantSynService().getAssistantList(server.url(), token, "采购");
+            assertEquals(List.of("12"), filtered.stream().map(a -> a.getString("assistantId")).collect(Collectors.toList()));
 
             assertNull(helper.getAccessToken(params(server.url(), "wrong")));
             assertNull(new AgentAssistantSynService().getAssistantList(server.url(), "not-a-token", null));
@@ -64,7 +67,9 @@
             other.put("phone", "13900000000");
             // Same app credentials but another phone, so the token is valid and the list is empty
             // rather than null.
-            assertTrue(new AgentAssistantSynService().getAssistantList(server.url(), helper.getAccessToken(other), null).isEmpty());
+            String otherToken = helper.getAccessToken(other);
+            assertNotNull(otherToken, "a registered user without assistants should still get a token");
+            assertTrue(new AgentAssistantSynService().getAssistantList(server.url(), otherToken, null).isEmpty());
         }
     }
 
